A label whose text contains line breaks is drawn and measured as a single run. The width measures the whole string, newline characters included, as one span. The height is always one line, whatever the text contains. So a two-line caption reports half the height it needs, and its lines are not laid out.

The label should treat each '\n' as a line break. Lines should stack one line height apart, and the block as a whole should follow the vertical alignment. Each line should follow the horizontal alignment on its own. Width should be the widest line and height should be one line height per line. Single-line text must behave exactly as it does now.

Today every query on the label works on the whole string from getText() as one piece. drawRegion hands the entire text to renderer.drawRun with the full rectangle and both alignments. getWidth returns renderer.measureSpan of the whole text. getHeight returns renderer.getLineHeight() whenever the text is non-null, and the comment in getWidth says so openly. A newline is therefore just another character to the renderer. What it does with one is up to the layout, but the label never gives it room for a second line. Any layout that sizes the label from getWidth and getHeight gets one line's height for text that needs several.

I want the label itself to understand line breaks, since this class owns the alignment of its text inside a rectangle. I split on '\n' only, and I do it in two small private static helpers. One counts the lines, which is always the number of newlines plus one. The other finds the end of the line starting at a given index. They are static and private, so the subclass that overrides getText, getWidth and scaleX cannot clash with them. Because every method still reads the text through getText(), an override of getText keeps controlling both drawing and measuring, as the class comment promises.

Drawing is the interesting part, because I only know one JustifyMode value by name and do not want to branch on the others. Instead I give every line its own band. The band for line i starts at y + i * lineHeight and is height - (lines - 1) * lineHeight tall. I then let drawRun align the line inside that band with the label's own verticalAlign. If drawRun places a single line at the top, middle or bottom of whatever rectangle it gets, which it probably does, the result falls out for every mode. Top alignment puts line i at y + i * lineHeight. Centring puts it at y + (height - lines * lineHeight) / 2 + i * lineHeight. Bottom alignment puts it at y + height - lines * lineHeight + i * lineHeight. In each case the whole block is aligned as one unit. Horizontal alignment needs no trick, because each line gets the full width and is justified by itself, so centred multi-line text is centred line by line.

Here is an example. Take the text "Score\n12" with a line height of 10, drawn centred into a rectangle 40 tall starting at y. Today one run is drawn, centred as a single line around y + 20, and the label reports a height of 10. With the change there are two lines, and the band height is 40 - 10 = 30. Line 0 gets the band from y, so its top sits at y + 10. Line 1 gets the band from y + 10, so its top sits at y + 20. That is a 20-pixel block centred in 40, and getHeight reports 20.

Width becomes the widest line. If measureSpan gives 30 for "Score" and 12 for "12", getWidth returns 30. Today it returns whatever the layout makes of the string with the newline inside it. Empty lines, such as the one after a trailing newline or between two newlines, are not measured or drawn. They still count toward the line count, so "A\n" is two lines tall, and a blank line in the middle keeps its space. Empty text is still one line, so getHeight for "" stays one line height, as it is now. Null text still draws nothing and measures 0 in every method.

Text without a newline takes a fast path in drawRegion, scaleX and getWidth. That path makes exactly the call it makes today with the whole text, and getHeight multiplies by a count of one. This matters because the subclass calls super.getWidth() on one-character text and checks getText().length() == 1. The other users build labels from plain strings such as a single symbol. All of these get identical results.

scaleX also needs attention. It returns renderer.offsetOf(n, text), and the subclass treats its argument as a character index. With several lines, an index past the first newline should be measured within its own line, not across the break. So I walk the lines until the one whose end is at or beyond n, or until the last line, and return offsetOf(n - start, thatLine). An index sitting on a newline maps to the end of the line before it. An index beyond the text still goes to the last line, as it went to the whole text before. scaleY I leave alone. Its mapping through offsetAt is not clearly an x-to-index or line query from what the label sees, and reshaping it on a guess could break callers.

One thing still to check is how drawRun treats a band with a negative height. That happens when the lines other than the last are together taller than the rectangle. The placement formula still holds, with overflow spilling equally above and below when centred, but I rely on drawRun not rejecting a short rectangle. I do not clamp the band, because clamping would quietly turn centred overflow into top-aligned overflow.

The class comment and the comment in getWidth both describe the old single-line behaviour, and both need updating. A test should pin several things. getHeight for "a\nb" should be twice the line height, and for "a" it should be one line height. getWidth for "ab\nabcd" should equal measureSpan("abcd"). For single-line text, getWidth should equal measureSpan of the whole text. In drawRegion with centred alignment, each line's y should follow the formula above. Finally, scaleX for an index in the second line should equal offsetOf for that line alone.

@@ -2,7 +2,8 @@
  * Draws a text string through a text layout in one colour, aligned inside the given rectangle and
  * centred both ways by default. Every draw and size query reads the text through getText(), so a
  * subclass that overrides it changes what is both drawn and measured. Null text draws nothing and
- * measures 0.
+ * measures 0. A '\n' in the text starts a new line: lines are stacked one line height apart, the
+ * block as a whole is aligned vertically and each line is aligned horizontally on its own.
  */
 package app.decor;
 
@@ -30,12 +31,47 @@
     public CharSequence getText() {
         return this.text;
     }
+
+    private static int lineCount(final CharSequence text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int lineEnd(final CharSequence text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
     
     @Override
     public final void drawRegion(final Canvas2 canvas, final int x, final int y, final int width, final int height, final long time) {
         final CharSequence text = this.getText();
         if (text != null) {
-            this.renderer.drawRun(canvas, text, this.color, x, y, width, height, this.horizontalAlign, this.verticalAlign);
+            final int lines = lineCount(text);
+            if (lines == 1) {
+                this.renderer.drawRun(canvas, text, this.color, x, y, width, height, this.horizontalAlign, this.verticalAlign);
+                return;
+            }
+            final int lineHeight = this.renderer.getLineHeight();
+            // Each line gets a band that is shorter than the rectangle by the height of the other
+            // lines and sits one line lower than the previous band, so aligning every line inside its
+            // band aligns the whole block inside the rectangle.
+            final int bandHeight = height - (lines - 1) * lineHeight;
+            int start = 0;
+            for (int i = 0; i < lines; i++) {
+                final int end = lineEnd(text, start);
+                if (end > start) {
+                    this.renderer.drawRun(canvas, text.subSequence(start, end), this.color, x, y + i * lineHeight, width, bandHeight, this.horizontalAlign, this.verticalAlign);
+                }
+                start = end + 1;
+            }
         }
     }
     
@@ -56,7 +92,17 @@
     public int scaleX(final int n) {
         final CharSequence text = this.getText();
         if (text != null) {
-            return this.renderer.offsetOf(n, text);
+            if (lineCount(text) == 1) {
+                return this.renderer.offsetOf(n, text);
+            }
+            int start = 0;
+            while (true) {
+                final int end = lineEnd(text, start);
+                if (n <= end || end == text.length()) {
+                    return this.renderer.offsetOf(n - start, text.subSequence(start, end));
+                }
+                start = end + 1;
+            }
         }
         return 0;
     }
@@ -72,11 +118,23 @@
 
     @Override
     public int getWidth() {
-        // The natural width is the measured width of the whole text as one span. getHeight, by
-        // contrast, reports a single line height whatever the text contains.
+        // The natural width is the measured width of the widest line; text without a line break is
+        // measured as one span. getHeight reports one line height per line.
         final CharSequence txt = this.getText();
         if(txt != null){
-            return this.renderer.measureSpan(txt);
+            if(lineCount(txt) == 1){
+                return this.renderer.measureSpan(txt);
+            }
+            int widest = 0;
+            int start = 0;
+            while(start <= txt.length()){
+                final int end = lineEnd(txt, start);
+                if(end > start){
+                    widest = Math.max(widest, this.renderer.measureSpan(txt.subSequence(start, end)));
+                }
+                start = end + 1;
+            }
+            return widest;
         }
         return 0;
     }
@@ -85,7 +143,7 @@
     public final int getHeight(){
         final CharSequence txt = this.getText();
         if(txt != null){
-            return this.renderer.getLineHeight();
+            return this.renderer.getLineHeight() * lineCount(txt);
         }
         return 0;
     }
